The home overlay can be dismissed but never brought back. Pressing play fades the backdrop, the title and the five buttons to zero and then stops drawing the stage. Nothing on the home screen reverses that. A caller who wants the menu again after a round, for example after game over, has to reset six alphas by hand and turn drawing back on. They also have to guess the backdrop's resting translucency.

I want a public way to show the overlay again with a matching fade. It should restore the backdrop and the title group to the alphas they start with. It should also work if called while a fade-out is still running.

The screen builds its overlay in the constructor. The backdrop starts at 0.6 alpha, and the title and buttons start fully opaque. The only animation is `animateOut`. It kills any running tweens and builds a sequence holding one parallel block. That block fades `TWEEN_BACKGROUND` and `TWEEN_TITLE` to 0 over 0.3 seconds. When the timeline completes, its callback calls `setDrawn(false)`. After that the stage is invisible with every alpha at zero. Nothing in the class can undo either half of that state.

So the gap is a missing inverse, not a bug in the fade-out. `GameScreen` keeps a single `HomeScreen` from the registry as its home processor and calls `animateOut` on it when a game starts. The same instance is meant to live for the whole session. Any later return to the menu needs that instance to reappear. Today the only route is from outside: set `background`, `title` and each button's colour alpha by hand, then call `setDrawn(true)`. The caller would also need to know the backdrop's resting value, which exists only as a literal in the constructor.

I add a public `animateIn`. It mirrors `animateOut`: it kills running tweens, turns drawing back on, and fades the two groups to their resting alphas over the same duration. The name follows the existing `animateOut`, so callers can find the pair easily. It takes no arguments, because the resting values belong to the screen and not to the caller.

The resting values and the duration now appear in two methods, so I lift them into constants. `BACKGROUND_ALPHA` is 0.6, `TITLE_ALPHA` is 1, and `FADE_DURATION` is 0.3. The constructor's `background.getColor().a = 0.6f` becomes `BACKGROUND_ALPHA`, so the starting state and the fade-in target cannot drift apart. The values do not change: the backdrop still starts at 0.6, and the exit still takes 0.3 seconds. I keep the comments beside those lines truthful by naming the constant and its value.

`animateOut` and `animateIn` build the same shape of timeline and differ only in the targets. A private `createFade(backgroundAlpha, titleAlpha)` returns the unstarted timeline. `animateOut` starts it with targets 0 and 0 and attaches its hiding callback as before. `animateIn` starts it with `BACKGROUND_ALPHA` and `TITLE_ALPHA`. I return the timeline unstarted so each caller can decide what to chain. Only the fade-out needs a completion callback. The existing order of `start(tweenManager)` followed by `setCallback(callback)` stays as it was.

I considered a second pair of tween types for fading in, and rejected it. The accessor already handles any target value. `TWEEN_BACKGROUND` writes whatever alpha it is given to the backdrop, and `TWEEN_TITLE` copies one alpha into the title and all five buttons. A fade-in is the same two tweens with different targets, so the accessor needs no change.

I also considered an instant `show()` that sets the alphas directly, and rejected it. It would make the overlay pop back while it disappears with a fade. Callers who want that can still set the public fields themselves.

The ordering inside `animateIn` matters. It calls `tweenManager.killAll()` first, for two reasons. A second `animateIn` must not leave two timelines writing the same alphas. More importantly, a fade-out may still be running. If it survived, its completion callback would call `setDrawn(false)` after the overlay had been shown again, and the menu would vanish under the user. Killed tweens are probably removed by the manager without firing their completion callback, though the existing `killAll` in `animateOut` is relied upon only to stop two fade-outs writing the same alphas. That still has to be checked against the engine's behaviour in a test. After the kill, `setDrawn(true)` runs immediately, so the fade-in is visible from its first frame rather than appearing only when it ends.

I deliberately do not reset the alphas to zero before fading in. `Tween.to` reads start values through `getValues`. For the title group it reads the title's alpha, which equals every button's alpha because `setValues` always writes them together. So the fade-in starts from wherever the screen currently is.

Take a fade-out interrupted about halfway. The backdrop is around 0.3 and the group around 0.5, assuming the engine's default easing is roughly symmetric. Under `animateIn`, those values rise over 0.3 seconds to 0.6 and 1 with no flash to transparent. Resetting first would make an interrupted exit flicker. I also leave the fade duration at the full 0.3 seconds even when starting partway. A proportional duration would need extra arithmetic for little visible gain.

Now a plain round trip. The play button is pressed and `animateOut` runs to completion. The backdrop and group sit at 0 and the stage is not drawn. Today, nothing in the class changes from there. With the new method, calling `animateIn` draws the stage at once. Over the next 0.3 seconds of `act` calls the backdrop goes from 0 to 0.6 and the title and buttons from 0 to 1. At that point the state matches what the constructor produced.

There is an edge case when `animateIn` is called on a screen that never faded out. The start and target values are equal, 0.6 and 1, so the tweens run for 0.3 seconds without any visible change. That is harmless and needs no guard.

The tweens only advance inside `act`, after the actors act. A screen that is shown again but never updated will therefore sit at its old alphas while drawn. This is the same condition the fade-out already has, and the header comment already states it.

The `animateOut` comment about killing tweens currently speaks only of a repeated press. I widen it to include a fade-in still running. The header comment gains a sentence saying that `animateIn` draws the stage again and fades both groups back. The comment inside `animateOut` about the 0.3-second exit stays accurate, and I make it name `FADE_DURATION`. The play handler, the listener call order, the button layout and the accessor's behaviour for unknown types all stay as they are. The calls made on the screen from other parts of the program keep compiling and behaving the same. `setListener`, `animateOut` and the public actor fields keep their names and types.

A test should pin down three things. First, after tapping play and stepping past 0.3 seconds, calling `animateIn` and stepping past 0.3 seconds again leaves the backdrop at 0.6 and the title and each of the five buttons at 1. Second, the stage is drawn immediately after the call. Third, calling `animateIn` partway through a fade-out leaves the stage drawn after both durations have elapsed, which shows the killed fade-out's callback did not hide it. The existing start test that checks the title and buttons after play remains valid, because the fade-out itself is unchanged.

@@ -3,7 +3,8 @@
  * centred under it. A nested TweenAccessor exposes two tween types: one for the backdrop's alpha,
  * and one that writes a single alpha to the title and all five buttons. The stage's TweenManager
  * advances these tweens whenever act runs. Pressing play notifies the PlayListener, after which
- * animateOut fades both groups away and stops drawing the stage.
+ * animateOut fades both groups away and stops drawing the stage. animateIn draws the stage again
+ * and fades both groups back to the alphas they start with.
  */
 package com.lorbefen.basketbounce.screen;
 
@@ -38,6 +39,19 @@
      * This type fades the title and all five buttons as one group.
      */
     private static final int TWEEN_TITLE = 2;
+
+    /**
+     * Alpha the backdrop rests at while the overlay is shown.
+     */
+    private static final float BACKGROUND_ALPHA = 0.6f;
+    /**
+     * Alpha the title and all five buttons rest at while the overlay is shown.
+     */
+    private static final float TITLE_ALPHA = 1f;
+    /**
+     * Length of either fade, in seconds.
+     */
+    private static final float FADE_DURATION = 0.3f;
 
     // Play Listener
     public interface PlayListener {
@@ -124,11 +138,12 @@
 
         // Background
         background = new Image(GameAssets.getRegion("color_white"));
-        // The backdrop fills the viewport, centred on the camera, at 0.6 alpha from the start.
+        // The backdrop fills the viewport, centred on the camera, at its resting alpha
+        // (BACKGROUND_ALPHA, 0.6) from the start.
         background.setSize(getCamera().viewportWidth, getCamera().viewportHeight);
         background.setX(getCamera().position.x - background.getWidth() / 2);
         background.setY(getCamera().position.y - background.getHeight() / 2);
-        background.getColor().a = 0.6f;
+        background.getColor().a = BACKGROUND_ALPHA;
         this.addActor(background);
 
         // Title
@@ -243,8 +258,8 @@
      * Animate out
      */
     public final void animateOut() {
-        // Kills running tweens so that a repeated press does not leave two fade-outs writing the
-        // same alphas.
+        // Kills running tweens so that a repeated press, or a fade-in still running, does not
+        // leave two timelines writing the same alphas.
         tweenManager.killAll();
         // Hide when the fade-out is done
         TweenCallback callback = new TweenCallback() {
@@ -256,16 +271,41 @@
             }
         };
 
-        // Both groups fade to 0 in parallel over 0.3 s, so the whole exit takes 0.3 s.
-        Timeline.createSequence()
-                .beginSequence()
-                .beginParallel() // Fade out target objects
-                .push(Tween.to(this, TWEEN_BACKGROUND, 0.3f).target(0))
-                .push(Tween.to(this, TWEEN_TITLE, 0.3f).target(0))
-                .end()
-                .end()
+        // Both groups fade to 0 in parallel over FADE_DURATION (0.3 s), so the whole exit takes 0.3 s.
+        createFade(0, 0)
                 .start(tweenManager)
                 .setCallback(callback);
     }
 
+    /**
+     * Animate in
+     */
+    public final void animateIn() {
+        // Kills running tweens, including a fade-out still in progress, so its callback never
+        // hides the stage after it has been shown again.
+        tweenManager.killAll();
+        setDrawn(true);
+
+        // Tween.to starts from the current alphas, so an interrupted fade-out reverses from where
+        // it stopped instead of jumping to fully transparent first.
+        createFade(BACKGROUND_ALPHA, TITLE_ALPHA)
+                .start(tweenManager);
+    }
+
+    /**
+     * Builds a timeline that fades the backdrop and the title group in parallel over FADE_DURATION.
+     * @param backgroundAlpha
+     * @param titleAlpha
+     * @return the timeline, not yet started
+     */
+    private Timeline createFade(float backgroundAlpha, float titleAlpha) {
+        return Timeline.createSequence()
+                .beginSequence()
+                .beginParallel() // Fade target objects
+                .push(Tween.to(this, TWEEN_BACKGROUND, FADE_DURATION).target(backgroundAlpha))
+                .push(Tween.to(this, TWEEN_TITLE, FADE_DURATION).target(titleAlpha))
+                .end()
+                .end();
+    }
+
 }
